When the dark theme or text size checks fail, the output shows only bare values like "expected:<23> but was:<20>" with no hint which of several identical-looking checks broke. A missing restart shows up as a NullPointerException rather than a readable failure. Each failure should say what was being checked.

The dark theme test and the seek bar test each make several asserts in a row with no message. In the seek bar test, the Config check and the preference check both expect 23, and the label check differs only in its text. A failure therefore prints just "expected:<23> but was:<20>", and the line number is the only way to tell whether Config.INT_TXT_SIZE or the artTextSize preference was not updated. The dark theme test is similar. Worse, it calls next.getComponent() directly on what getNextStartedActivity returns. If the switch stops restarting the screen, next is null and the test dies with a NullPointerException inside the assert line instead of saying that no activity was started.

The fix is to give each of these asserts a message, using the message-first overloads of assertEquals and assertTrue that JUnit 4 already provides. I also want an explicit check that next is not null before it is dereferenced. The natural choice would be assertNotNull, but it is not among the static imports. I can write the same check as assertTrue with a message and next != null, which needs no new import and keeps the existing import block as it is. A short comment explains why the check sits before the component lookup.

Example: if moving the bar stores the preference but forgets Config, the seek bar test today reports "expected:<23> but was:<20>". With the new messages it reports "Config.INT_TXT_SIZE after moving the bar to 7 expected:<23> but was:<20>". If the dark theme switch no longer starts an activity, today's NullPointerException becomes an AssertionError reading "the dark theme switch started no activity". Each message after an action names the value under test and the action that should have set it, such as the click or moving the bar to 7. This keeps the three 23-checks apart.

No check is dropped or loosened. The expected values, the order of the asserts and the actions stay exactly as they are. The only new check is the null guard on next, which turns a crash into a clear failure and makes the test slightly stricter. The personalised ads test is left alone.

@@ -77,11 +77,14 @@
         // A click must store the string "true", set the flag to 1, and start a new MainActivity
         // while finishing this one.
         main.<Switch>findViewById(R.id.swdarkth).performClick();
-        assertEquals("true", prefs.getString("isDarkTheme", null));
-        assertEquals(1, Config.INT_DARK_THEME);
+        assertEquals("isDarkTheme preference after the click", "true", prefs.getString("isDarkTheme", null));
+        assertEquals("Config.INT_DARK_THEME after the click", 1, Config.INT_DARK_THEME);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        // Without this check a missing restart would surface as a NullPointerException below.
+        assertTrue("the dark theme switch started no activity", next != null);
+        assertEquals("activity started by the dark theme switch", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("the old main screen was not finished after the restart", main.isFinishing());
     }
 
     @Test
@@ -90,12 +93,13 @@
         SeekBar bar = main.findViewById(R.id.seekBarSize);
         // The bar holds the size minus 16: 20 shows as 4, and moving it to 7 gives size 23 in the
         // label, in Config and in the preference.
-        assertEquals(4, bar.getProgress());
+        assertEquals("seek bar start for Config.INT_TXT_SIZE 20", 4, bar.getProgress());
         bar.setProgress(7);
-        assertEquals(main.getString(R.string.change_text_size) + ": 23",
+        assertEquals("size label after moving the bar to 7",
+                main.getString(R.string.change_text_size) + ": 23",
                 main.<TextView>findViewById(R.id.textSwSize).getText().toString());
-        assertEquals(23, Config.INT_TXT_SIZE);
-        assertEquals(23, prefs.getInt("artTextSize", 0));
+        assertEquals("Config.INT_TXT_SIZE after moving the bar to 7", 23, Config.INT_TXT_SIZE);
+        assertEquals("artTextSize preference after moving the bar to 7", 23, prefs.getInt("artTextSize", 0));
     }
 
     @Test
